Saving a reading position always appends another entry to the user's list for that series, even when the series already has one. The list therefore grows with every progress report, and reading the position back takes the first match, which can be the oldest one saved. Readers may then resume in the wrong place.

Each series should keep a single position that later saves update. Lists that already hold repeated entries should give back the most recent position. A save that fails partway should leave nothing half written and must not block later saves.

Saving goes through `updateEpisodeNavigation`. Today it builds a fresh `SeriesNavigationRO` from the three arguments, finds the activated user, and once subscribed calls `add` on that user's navigation list inside a transaction. Nothing checks whether the list already has an entry with the same series id. The method is called an update, but it only ever appends.

Reading uses the opposite end of the list. `getEpisodeNavigation` queries the same list for the series id and takes `findFirst`. Writes go to the tail and reads come from the head, so as soon as a series has two separate entries, the reader is handed the earlier one.

How bad this is depends on `SeriesNavigationRO`, and that still has to be checked. If its `id` is a primary key, `add` probably refreshes the one stored row and appends another link to it. The position read back is then right, but the list still gains an element per save. If `id` is not a primary key, every save creates a separate row and the first one wins for good. I want a fix that is right in both cases, not one that leans on the model's annotations.

Take series 7, saved first at episode 100 with 40 percent and then at episode 101 with 10 percent. Under the present code the list has two elements after the second save. Without a primary key, the read gives episode 100 at 40 percent. Under the new code the second save finds the existing entry and sets its episode to 101 and its percentage to 10. The list keeps one element for series 7, and the read gives episode 101 at 10 percent.

Updating in place is not enough for users who already have repeated entries. Suppose a stored list holds series 7 at (100, 40) and then at (101, 10). If I kept `findFirst`, the read would go on giving 100 until the next save. Entries are appended, so the last match is the most recent, and the new lookup returns that one, which here is (101, 10). This assumes that a query on the list keeps list order. I believe it does for a `RealmList`, but it is the one assumption a test should hold in place.

Read and write have to agree on which entry counts, so both use a single helper, `findNavigation`. If one side used the first match and the other the last, old lists would break again in a subtler way: a save would change one row and the read would return another. The helper returns null when nothing matches, so a series that was never opened still emits null, as it does today.

I considered deleting the surplus entries during a save and decided against it. If `id` is a primary key, the repeated elements are probably links to one shared row, and deleting that row through any of them would lose the position itself. Removing links only would be safer, but it brings index handling for little gain. Once saves stop appending for a known series, the old extras stop growing, and the lookup never chooses them over the last one. They stay as harmless leftovers.

The transaction also needs care. At present `beginTransaction` is followed by the list call and `commitTransaction` with nothing in between to handle a throw. If the write fails, the transaction stays open on the shared `realm`, and the next `beginTransaction` fails too. Setting two fields on a live row makes this matter more, because a failure between them could leave a new episode beside an old percentage. `saveNavigation` cancels the transaction on a `RuntimeException` and rethrows it, so the subscriber still gets the error through `onError`, and the next save starts clean.

I could use `executeTransaction`, but the method has to report whether the entry was stored, since the `filter` depends on it. Getting a boolean out of a callback is clumsier than an explicit begin, cancel and commit, and an explicit begin and commit is also how this code already writes. For a new series the result is still what `add` returns. For an existing one it is true, so the Realm is emitted downstream after a successful save, just as now.

Both navigation methods repeat the same user lookup and the same `IllegalAccessError`. As I am rewriting both, I put the lookup in `requireActivatedUser`, called in the method body and not in the operator. The timing matters: a missing user throws at the call with "User data is empty!", not through `onError`. I keep the type, the text and the moment unchanged, and the comment explaining it moves along with the lookup.

The reader presenter asks for the navigation of the current series and saves with the current episode and percentage, so its calls need no change. It can notice one thing: the object a read emits is a live Realm object, and a later save for that series now changes that same object. Code that holds on to it sees the new values, where separate rows would have kept the old ones. That fits a single position per series, but any code that keeps the emitted object for later comparison should be checked.

Tests should save one series twice, then assert that its list has one element and that the read gives the second position. They should also save two different series and check that neither disturbs the other, and seed a list with two entries for one series to confirm that the later one is read and then updated. A final case should make a write throw and show that the next save succeeds. The missing-user case should still throw at the call, before any subscription.

@@ -4,6 +4,8 @@
  * initUser stores the user id in the shared preference, and the two navigation methods look that
  * id up, so initUser must come first. Otherwise they throw IllegalAccessError. Each Realm read or
  * write in the operators runs on the Android main thread, and only once subscribed.
+ * A series has one current position per user: saving again updates that entry in place. Lists
+ * stored earlier can hold several entries for a series; the last one is the current position.
  */
 package com.lantania.data.api;
 
@@ -19,6 +21,7 @@
 import com.lantania.data.realm.UserRO;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import javax.inject.Inject;
 
@@ -35,25 +38,33 @@
         this.pref = pref;
     }
 
-    @Override
-    public Observable<SeriesNavigationRO> getEpisodeNavigation(long seriesId) {
-        // The lookup runs at call time, not at subscription, so a missing user throws right away
-        // instead of reaching onError.
+    // Called outside the operators, so a missing user throws right away instead of reaching
+    // onError.
+    private UserRO requireActivatedUser() {
         UserRO userRO = realm.where(UserRO.class).equalTo("id", pref.getActivatedUserId()).findFirst();
         if (userRO == null) {
             throw new IllegalAccessError("User data is empty!");
         }
+        return userRO;
+    }
+
+    // Matches only inside this user's list. Entries are appended, so the last match is the most
+    // recent one; null when no entry has the series id.
+    private SeriesNavigationRO findNavigation(UserRO userRO, long seriesId) {
+        RealmResults<SeriesNavigationRO> matches = userRO.getSeriesNavigationList()
+                .where()
+                .equalTo("id", seriesId).findAll();
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    @Override
+    public Observable<SeriesNavigationRO> getEpisodeNavigation(long seriesId) {
+        UserRO userRO = requireActivatedUser();
 
         return Observable.just(realm)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map((o) -> {
-                    // Matches only inside this user's list; findFirst gives null when no entry has
-                    // the series id, and that null is emitted.
-                    SeriesNavigationRO result = (SeriesNavigationRO) userRO.getSeriesNavigationList()
-                            .where()
-                            .equalTo("id", seriesId).findFirst();
-                    return result;
-                });
+                // A series without a saved position is emitted as null.
+                .map((o) -> findNavigation(userRO, seriesId));
     }
 
     @Override
@@ -83,25 +94,33 @@
 
     @Override
     public Observable<Realm> updateEpisodeNavigation(long seriesId, long episodeId, int percentageRead) {
-        SeriesNavigationRO newNavRO = new SeriesNavigationRO();
-        newNavRO.setId(seriesId);
-        newNavRO.setLastReadEpisodeId(episodeId);
-        newNavRO.setLastReadEpisodePercent(percentageRead);
-
-        UserRO userRO = realm.where(UserRO.class).equalTo("id", pref.getActivatedUserId()).findFirst();
-        if (userRO == null) {
-            throw new IllegalAccessError("User data is empty!");
-        }
+        UserRO userRO = requireActivatedUser();
 
         return Observable.just(realm)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter((o) -> {
-                    Realm realm = (Realm) o;
-                    realm.beginTransaction();
-                    boolean added =
-                            userRO.getSeriesNavigationList().add(newNavRO);
-                    realm.commitTransaction();
-                    return added;
-                });
+                .filter((o) -> saveNavigation(userRO, seriesId, episodeId, percentageRead));
+    }
+
+    private boolean saveNavigation(UserRO userRO, long seriesId, long episodeId, int percentageRead) {
+        boolean saved = true;
+        realm.beginTransaction();
+        try {
+            SeriesNavigationRO navRO = findNavigation(userRO, seriesId);
+            boolean isNew = navRO == null;
+            if (isNew) {
+                navRO = new SeriesNavigationRO();
+                navRO.setId(seriesId);
+            }
+            navRO.setLastReadEpisodeId(episodeId);
+            navRO.setLastReadEpisodePercent(percentageRead);
+            // add copies the values into Realm, so they have to be set before it.
+            if (isNew) saved = userRO.getSeriesNavigationList().add(navRO);
+        } catch (RuntimeException e) {
+            // The Realm is shared; a transaction left open would make every later write fail.
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+        return saved;
     }
 }
